Closing a scope can leave resources open. If one resource throws while being released, those after it are never closed, the onClose hook is skipped, and calling close again does not recover them. A resource registered while another thread is closing can also be stored and never released, and two simultaneous closes can release the same one twice.

Closing should attempt every resource exactly once and always reach the hook, then report the first exception with later ones attached as suppressed. A registration racing with close must never leak, and lookups should not wait for slow resources to finish closing.

The job of close is to release everything the scope owns, and today it only does that when nothing goes wrong. It walks the values of keyToCloseable and then the others set, passing each one to closeWithRuntimeException. That helper rethrows a RuntimeException and wraps any other Exception in one, so the first failing resource ends the whole walk. Nothing around either loop catches it, which means the remaining resources, the clearing of others and the final onClose call are all skipped.

Retrying does not help. The closed flag becomes true before the walk starts, so a second close finds it set, goes past the whole block and only runs onClose. Whatever the first attempt did not reach stays open for good, and the caller has no hint beyond the one exception it received.

A concrete case: key "a" holds a resource that throws IllegalStateException, key "b" holds a healthy one, and the unkeyed set holds one that throws IOException. Under the present lines, "a" throws, "b" and the unkeyed one are never touched, and onClose does not run. Under the new lines all three are attempted in that same order, onClose follows, and the caller gets the IllegalStateException from "a" with one suppressed exception: the RuntimeException wrapping the IOException.

The second gap is in addCloseable, which reads closed before it takes the lock. Suppose thread A registers "late" and sees false, then thread B runs close from start to finish, then A enters the lock and puts the resource. It now sits in the map of a closed scope and nobody will release it. The flag being volatile does not help, because the check and the put are two separate steps. With both inside the lock there are only two outcomes: the put happens before close collects what it owns, or the flag is already true and the resource is closed on the spot.

close has the same shape of problem with itself. Two threads can both read closed as false, and since keyed entries are left in the map, the second one through the lock closes them all again. Testing and setting the flag inside the lock settles that: one caller takes the full list, and the other gets nothing to release but still runs onClose, as a repeat call does now.

I considered keeping the loops where they are and wrapping each call in a try. That fixes the failure case, but it keeps running foreign close methods while holding the lock. With the closed check moving inside that lock, a late registration from another thread would then have to wait for the whole walk before its resource could be closed. Copying the resources into a list under the lock and closing them afterwards avoids this, and it matches addCloseable, which already closes a replaced resource outside the lock. The visible consequence is that a lookup made during close no longer waits for slow resources, and may return an entry that is still being closed. That seems acceptable, because keyed entries can already be returned after close.

For the hook, I append this::onClose to the end of that list instead of writing a second try block. AutoCloseable has a single method, so the reference fits, and the hook then gets the same treatment as the resources: it runs last, it runs whether or not something before it failed, and its own exception joins the others. When nothing else fails, an exception from onClose reaches the caller as the same object it would be today.

Collecting the failures needs some care. The first one is kept and later ones go through addSuppressed, so the caller sees the same exception type as now with more detail attached. addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself, which can happen when two resources throw one shared instance, so I compare references before adding. I catch only RuntimeException, since the helper already converts checked exceptions to that. An Error still stops the walk and propagates immediately, as it does at present; carrying on after something like an OutOfMemoryError is a different decision, and I leave it alone.

Ordinary use should not change. Callers register two resources under the same key "job" and then close the scope, and they also expect a lookup of "late" to give null when that resource arrives after close. The first works as before, because put still returns the earlier resource and it is closed outside the lock. The second holds because a closed scope never stores the newcomer. The order stays keyed, then unkeyed, then hook, and only the unkeyed set is emptied.

Tests should pin the failure case above: each resource closed once, the hook run, the first exception thrown and the second found in getSuppressed. A hook that throws after a resource has already failed deserves its own case, as does a shared exception instance, and a second close should release nothing while still running the hook. The race is harder to hit reliably, but a resource whose close blocks on a latch lets a test check that another thread can look up a key and register a late resource in the meantime, and that the late one is closed straight away.

@@ -1,57 +1,57 @@
 /*
  * Tracks resources a scope owns so they can be released together: keyed closeables live in a map
  * and unkeyed ones in a set, both held in a nested registry guarded by one lock. A resource added
- * after close is closed at once, and close runs the onClose hook for subclasses afterwards.
+ * after close is closed at once. Close attempts every resource even if some of them fail, and
+ * runs the onClose hook for subclasses afterwards.
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CloseableScope {
     public final CloseableRegistry closeables = new CloseableRegistry();
 
+    /** Runs on every close, after the resources, even if closing some of them failed. */
     public void onClose() {
     }
 
     public final void close() {
         CloseableRegistry closeableRegistry = this.closeables;
-        // The volatile closed flag is set before taking the lock, so a repeat close releases
-        // nothing again, but onClose still runs on every call.
-        if (closeableRegistry != null && !closeableRegistry.closed) {
-            closeableRegistry.closed = true;
+        List<AutoCloseable> owned = new ArrayList<>();
+        if (closeableRegistry != null) {
             synchronized (closeableRegistry.lock) {
-                Iterator valueIterator = closeableRegistry.keyToCloseable.values().iterator();
-                while (valueIterator.hasNext()) {
-                    CloseableRegistry.closeWithRuntimeException((AutoCloseable) valueIterator.next());
+                // The closed flag is tested and set under the lock, so a repeat or concurrent
+                // close releases nothing again, but onClose still runs on every call.
+                if (!closeableRegistry.closed) {
+                    closeableRegistry.closed = true;
+                    owned.addAll(closeableRegistry.keyToCloseable.values());
+                    owned.addAll(closeableRegistry.others);
+                    // Only the unkeyed set is cleared; keyed entries stay in the map, so
+                    // getCloseable can still return them after close.
+                    closeableRegistry.others.clear();
                 }
-                Iterator otherIterator = closeableRegistry.others.iterator();
-                while (otherIterator.hasNext()) {
-                    CloseableRegistry.closeWithRuntimeException((AutoCloseable) otherIterator.next());
-                }
-                // Only the unkeyed set is cleared; keyed entries stay in the map, so getCloseable
-                // can still return them after close.
-                closeableRegistry.others.clear();
             }
         }
-        onClose();
+        // The hook goes last in the same list, so a failing resource cannot keep it from running.
+        owned.add(this::onClose);
+        CloseableRegistry.closeAll(owned);
     }
 
     public final void addCloseable(String key, AutoCloseable autoCloseable) {
         CloseableRegistry closeableRegistry = this.closeables;
         if (closeableRegistry != null) {
-            // Once the scope is closed, the new resource is closed straight away instead of being
-            // stored.
-            if (closeableRegistry.closed) {
-                CloseableRegistry.closeWithRuntimeException(autoCloseable);
-                return;
-            }
-            AutoCloseable previous;
+            AutoCloseable released;
             synchronized (closeableRegistry.lock) {
-                previous = (AutoCloseable) closeableRegistry.keyToCloseable.put(key, autoCloseable);
+                // Once the scope is closed, the new resource is closed straight away instead of
+                // being stored. Checking under the lock keeps close from running in between.
+                released = closeableRegistry.closed
+                        ? autoCloseable
+                        : closeableRegistry.keyToCloseable.put(key, autoCloseable);
             }
             // Replacing a key closes the resource it held before, outside the lock; for a new key
-            // previous is null, which closeWithRuntimeException ignores.
-            CloseableRegistry.closeWithRuntimeException(previous);
+            // released is null, which closeWithRuntimeException ignores.
+            CloseableRegistry.closeWithRuntimeException(released);
         }
     }
 
@@ -87,5 +87,28 @@
                 throw new RuntimeException(e);
             }
         }
+
+        /**
+         * Closes all of the given resources in order, then throws the first failure, if any, with
+         * the later ones suppressed.
+         */
+        static void closeAll(List<AutoCloseable> closeables) {
+            RuntimeException failure = null;
+            for (AutoCloseable closeable : closeables) {
+                try {
+                    closeWithRuntimeException(closeable);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception cannot suppress itself.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 }
